The all-transactions screen can narrow the list through its five filter tabs, but the view model gives no way to take a filter off again. Once the filter dialog has applied a type, accounts, categories, an amount range or tags, the tab and its dialog values stay until the user picks other values. We want the screen to be able to clear a single filter tab, or every filter at once, and get the unfiltered list back. Clearing should also drop any multi-selection and reload the list, so no selected rows are left pointing at entries the list no longer shows.

The view model keeps the filter state in two places. The `tabs` flow holds five `Filter` objects built inline in a field initializer, numbered 0 to 4 by their fifth argument. The six dialog fields hold the values the filter dialog applies. The apply job writes them in a fixed order: `typeId` into `dialogTitle`, `accountsJson` into `dialogMessage`, `categoriesJson` into `dialogAction`, `minAmount` into `dialogConfirm` and `maxAmount` into `dialogDismiss`. It writes `dialogError` last, probably with the tag selection. The constructor sets all six to null. Nothing in the class ever puts them back to null, and nothing rebuilds a tab once its state has changed.

The screen therefore has no way back to the unfiltered list short of reopening the dialog and undoing each choice by hand. A reset is the obvious missing half of the filter feature, and it belongs in this class because both the tabs and the dialog fields live here.

The first obstacle is that the unfiltered tabs exist only as one long expression in the `tabs` initializer. A reset needs the same `Filter` values again, both for a single position and for the whole list. Copying that expression into the reset methods would leave three copies of the numbering rule that the existing comment warns about. So I move the construction into a static `defaultTab(int position)`, which switches on the position and returns exactly the `Filter` the initializer builds today, with the same string resource, criterion, flags, index and last argument. A static `defaultTabs()` collects positions 0 up to a new `TAB_COUNT` of 5. The field initializer then becomes `FlowKt.mutableStateFlow(defaultTabs())`. The comment about keeping the fifth argument equal to the position moves to `defaultTab`, where the numbers now stand. Both helpers are static and `TAB_COUNT` is a compile-time constant, so calling them from an instance field initializer is safe.

The original list came from `CollectionsUtil.listOf`, which probably returns a read-only list. To keep that property without guessing at that helper's signature for an array argument, `defaultTabs()` fills a `java.util.ArrayList` and wraps it in `Collections.unmodifiableList`. `getFilters()` casts the flow to `StateFlow<List<Filter>>`, so whatever reads the tabs already expects a `java.util.List`, and it still gets one. I need imports for `ArrayList`, `Collections` and `List`. The existing fully qualified `java.util.List` in `getFilters` keeps compiling alongside the import.

Next is clearing one tab. `clearFilter(int position)` calls `defaultTab(position)` first, so an out-of-range position fails fast with an `IllegalArgumentException` before any state changes. It then copies the current tab list, replaces the entry at that position and publishes the copy through `tabs.updateState(null, …)`, the same update call the class uses for its other flows. A fresh list is needed because the current value is read-only, and a state flow only emits on a new value anyway. Tabs at the other positions keep whatever state they had, since they are copied as they are.

The matching dialog fields have to go with the tab, or the next query would still filter by a value the tab no longer shows. A private `clearDialogFields(int position)` holds the mapping: 0 clears `dialogTitle`, 1 `dialogMessage`, 2 `dialogAction`, 3 both `dialogConfirm` and `dialogDismiss` because the amount range is one tab with two bounds, and 4 `dialogError`. Setting them to `null` returns each field to exactly the state the constructor creates. I also write this mapping as a comment next to the constructor's dialog block, because the field names do not say which filter each one carries.

`clearAllFilters()` publishes `defaultTabs()` in one update rather than calling `clearFilter` five times. Five separate calls would emit five intermediate tab lists and launch five reloads. Instead it runs `clearDialogFields` for every position and reloads once.

Both reset paths end the same way. They log an event, call `clearSelection()` and then `loadData()`. The selection has to go because a filter change replaces the row set, and `selectedItems` could otherwise keep ids of rows that are no longer listed while `hasSelection` still reports true. This mirrors `onAnimationFinished`, which already pairs `clearSelection()` with `loadData()` when the rows change. `clearSelection()` does nothing when the set is empty, so calling it without a check is harmless. `loadData()` launches the job that probably emits on `refreshTrigger`. Through `transformLatest`, that restarts the paging query and cancels any load still running for the old filters, which is what we want when filters change quickly.

For analytics the file already routes everything through the static `logEvent`, which prefixes `all_transaction_`. Clearing tab 3 sends "all_transaction_clear_filter_3", and clearing everything sends "all_transaction_clear_all_filters". These are new event names, so no existing event changes meaning.

I considered also resetting the search text inside `clearAllFilters`, since search narrows the list too. The search field already has its own `clearSearch`, though, and the clear-or-back action calls it separately. Folding it in would make "clear filters" wipe text the user typed on purpose. Both reset methods leave `searchText` alone, and the doc comments say so.

I also considered scrolling back to the top after a reset through `scrollIndex` and `scrollOffset`. Those are aliases of `selectedCount` and `pageCount`, which other jobs write for other reasons. Touching them here could disturb that, so the scroll position is left to the list.

Here is an example. Say the dialog has applied an amount range of 10 to 50, so `dialogConfirm` holds 10, `dialogDismiss` holds 50, and tab 3 shows the applied state. Two rows are multi-selected. Today nothing in the class can undo this. With the new code, `clearFilter(3)` sets tab 3 back to `new Filter(R.string.amount_range, new AmountCriterion(null), false, -1, 3, true)` and sets both bounds to null. It leaves tabs 0, 1, 2 and 4 and their fields as they were, empties the selection so `hasSelection` becomes false, and starts one reload. `clearFilter(5)` throws "No filter tab at position 5" and changes nothing. Right after construction, `clearAllFilters()` republishes an equal set of default tabs, writes null into fields that are already null, skips the selection branch and reloads once.

A test should pin down a few things. `defaultTabs()` has five entries whose fifth argument equals their position, and only position 0 passes false last. `clearFilter` touches only its own tab and its own dialog fields, and for position 3 it clears both bounds. Both methods empty a non-empty selection and leave `searchText` as it is. An invalid position throws before `tabs` or any dialog field changes.

@@ -57,9 +57,14 @@
 
 import app.database.work.CollectDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Backs the all-transactions screen: the paged list, search text, filter tabs, multi-select and
- * the six dialog fields.
+ * the six dialog fields. Filters can be cleared one tab at a time or all at once; either way the
+ * dialog fields that belong to a tab are cleared together with it.
  */
 public final class AllDataViewModel extends b0_2 {
     public final NavController analytics;
@@ -79,11 +84,10 @@
     public final PagingData pagingData;
     public final MutableFlow searchText = FlowKt.mutableStateFlow(new InputErrorState());
     /**
-     * The fifth Filter argument numbers the tabs 0 to 4 in list order. Keep it equal to the tab's
-     * position when adding or moving a tab. Only the type filter passes false as its last
-     * argument.
-     */
-    public final MutableFlow tabs = FlowKt.mutableStateFlow(CollectionsUtil.listOf(new Filter(R.string.type, new TypeCriterion(null), false, -1, 0, false), new Filter(R.string.account_name, new AccountCriterion(UnitObject.INSTANCE), false, -1, 1, true), new Filter(R.string.category, new CategoryCriterion(UnitObject.INSTANCE), false, -1, 2, true), new Filter(R.string.amount_range, new AmountCriterion(null), false, -1, 3, true), new Filter(R.string.tag, new TagCriterion(UnitObject.INSTANCE), false, -1, 4, true)));
+     * The filter tabs in list order, starting unfiltered. See defaultTab for how positions are
+     * numbered.
+     */
+    public final MutableFlow tabs = FlowKt.mutableStateFlow(defaultTabs());
     public final MutableFlow filterState = FlowKt.mutableStateFlow(new LoadStateHolder());
     public final MutableFlow loading = FlowKt.mutableStateFlow(UnitObject.INSTANCE);
     public final MutableFlow selectedCount = FlowKt.mutableStateFlow(0);
@@ -95,6 +99,10 @@
         this.repository = repository;
         this.analytics = analytics;
         this.purchaseManager = purchaseManager;
+        // The dialog fields hold the values the filter dialog last applied, one group per tab:
+        // dialogTitle the type (tab 0), dialogMessage the accounts (tab 1), dialogAction the
+        // categories (tab 2), dialogConfirm and dialogDismiss the amount range (tab 3) and
+        // dialogError the tags (tab 4). Null means the tab does not filter.
         ComposerEmptyMarker composerEmptyMarker = ComposerEmptyMarker.INSTANCE;
         this.dialogTitle = ChangedFlagsKt.mutableStateOf(null, composerEmptyMarker);
         this.dialogMessage = ChangedFlagsKt.mutableStateOf(null, composerEmptyMarker);
@@ -132,6 +140,40 @@
         model.analytics.logEvent(null, string);
     }
 
+    /** Number of filter tabs; positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * The unfiltered tab for a position. The fifth Filter argument numbers the tabs 0 to 4 in list
+     * order. Keep it equal to the tab's position when adding or moving a tab. Only the type filter
+     * passes false as its last argument.
+     */
+    public static Filter defaultTab(int position) {
+        switch (position) {
+            case 0:
+                return new Filter(R.string.type, new TypeCriterion(null), false, -1, 0, false);
+            case 1:
+                return new Filter(R.string.account_name, new AccountCriterion(UnitObject.INSTANCE), false, -1, 1, true);
+            case 2:
+                return new Filter(R.string.category, new CategoryCriterion(UnitObject.INSTANCE), false, -1, 2, true);
+            case 3:
+                return new Filter(R.string.amount_range, new AmountCriterion(null), false, -1, 3, true);
+            case 4:
+                return new Filter(R.string.tag, new TagCriterion(UnitObject.INSTANCE), false, -1, 4, true);
+            default:
+                throw new IllegalArgumentException("No filter tab at position " + position);
+        }
+    }
+
+    /** All tabs in list order, none of them filtering. The returned list is read-only. */
+    public static List<Filter> defaultTabs() {
+        List<Filter> list = new ArrayList<>(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            list.add(defaultTab(position));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     /**
      * Text that is empty or only whitespace is left untouched. Anything else is replaced by "".
      */
@@ -149,6 +191,63 @@
         if (this.selectedItems.size() > 0) {
             this.selectedItems.clear();
             this.hasSelection.updateState(null, Boolean.valueOf(this.selectedItems.size() > 0));
+        }
+    }
+
+    /**
+     * Puts the tab at position back to its unfiltered state and clears the dialog fields that
+     * belong to it. Other tabs, their dialog fields and the search text stay as they are. The
+     * multi-selection is dropped, since the rows it holds may leave the list, and the list is
+     * reloaded. A position outside 0 to TAB_COUNT - 1 throws IllegalArgumentException before
+     * anything changes.
+     */
+    @SuppressWarnings("unchecked")
+    public final void clearFilter(int position) {
+        Filter unfiltered = defaultTab(position);
+        List<Filter> current = new ArrayList<>((List<Filter>) this.tabs.getValue());
+        current.set(position, unfiltered);
+        this.tabs.updateState(null, Collections.unmodifiableList(current));
+        clearDialogFields(position);
+        logEvent(this, "clear_filter_" + position);
+        clearSelection();
+        loadData();
+    }
+
+    /**
+     * Puts every tab back to its unfiltered state and clears all six dialog fields, then drops the
+     * multi-selection and reloads the list once. The search text is left as it is.
+     */
+    public final void clearAllFilters() {
+        this.tabs.updateState(null, defaultTabs());
+        for (int position = 0; position < TAB_COUNT; position++) {
+            clearDialogFields(position);
+        }
+        logEvent(this, "clear_all_filters");
+        clearSelection();
+        loadData();
+    }
+
+    /** Sets the dialog fields of one tab back to null, the value they start with. */
+    private void clearDialogFields(int position) {
+        switch (position) {
+            case 0:
+                this.dialogTitle.setValue(null);
+                break;
+            case 1:
+                this.dialogMessage.setValue(null);
+                break;
+            case 2:
+                this.dialogAction.setValue(null);
+                break;
+            case 3:
+                this.dialogConfirm.setValue(null);
+                this.dialogDismiss.setValue(null);
+                break;
+            case 4:
+                this.dialogError.setValue(null);
+                break;
+            default:
+                break;
         }
     }
 
